The tomorrow's life-index screen takes its row order from whatever order reflection returns the bean's fields in. Java does not guarantee that order, so the indices can come out in a different sequence on different devices or runtime versions. Related items, such as the three comfort readings or the health indices, may not sit together.

The rows should always appear in one fixed, deliberate order: comfort, clothing, ultraviolet and the rest, ending with driving safety. Any field outside the known set should still be shown, after the known ones. Everything else stays as it is: labels, skipped null values, level/description splitting and the publish date in the title bar.

Today updateUI calls getDeclaredFields on the first ShzsBean and walks the returned array. For each non-null field it runs a long if/else chain of name comparisons to pick a Chinese label. It stores publishTime in time and skips it with continue. Every other value whose text is not the word null goes through generateBean, which appends a row to dataList. The file already admits the weakness in a comment: getDeclaredFields gives no guaranteed order, so the row order is whatever the runtime hands back. On one device 紫外线指数 may come before 穿衣指数, and on another the reverse. Nothing in the screen controls this.

The cause is that a single loop does two jobs. The field array decides which fields exist and also the order of the rows. To fix the order, I need to separate "which fields the bean has" from "in which sequence the known indices are shown". The if/else chain already names every known index in a sensible sequence. It starts with the three comfort readings, then clothing, ultraviolet, morning exercise, drying, heatstroke and mildew. Air quality and the main pollutant follow, then humidity and precipitation, the health indices, the two fire risks, and driving safety last. That sequence is the obvious display order, so I turn it into data.

I keep a static two-column table, INDEX_ITEMS, that pairs each field name with its label in exactly that sequence, plus a PUBLISH_TIME constant for the one special field. The table then serves two purposes: label lookup and ordering. The long chain of string comparisons goes away, because its only content was those pairs. Adding or reordering an index becomes a one-line change to the table, and the loop does not have to be touched.

One alternative the code suggests is to keep the reflection loop and sort dataList afterwards by a rank. But the rows only carry picName, name, js and content. Sorting would need a second lookup from field name to position and a comparator, and it would still build the rows in random order first. Another option is to stop using reflection and read each getter of ShzsBean directly. That would tie this activity to the exact accessors of the bean, which I would have to check. It would also drop the behaviour that an unknown field still becomes a row. Indexing the declared fields by name in a HashMap and then walking the table keeps reflection, keeps every existing rule, and makes order depend only on the table.

The new updateUI first makes every declared field accessible, as the old loop did, and puts it into the map under its name. It then reads publishTime through the map. If that field exists and is non-null, its toString goes into time, exactly as before. It never becomes a row, because it is not in INDEX_ITEMS and the trailing loop skips it by name. Next it walks INDEX_ITEMS in order. For each entry whose field exists, it calls a small addRow helper with the table's label. addRow carries over the old per-field rules unchanged: a null value gives no row, the value is logged with Logger.e, and the text "null" is skipped. Anything else goes to generateBean with the field name, the label and the value. generateBean itself is untouched, so the colon splitting, the drop of three-piece values and the use of the field name as picName all behave as before.

Unknown fields need care, because the present code turns them into rows with an empty label, and the task keeps that. After the table pass, a second loop goes over the original field array. It skips publishTime and any name that findLabel resolves through the table, and passes the rest to addRow with an empty label. These rows land after all known indices. Among themselves they are still in runtime order, since nothing gives them a better one. If ShzsBean carries something like a static serialVersionUID, it appears as a row just as it probably does today, only now at the end of the list instead of somewhere in the middle.

Here is an example. Suppose the runtime returns the fields as zwxzs, publishTime, cyzs, ssdpj, with zwxzs = "强：注意防晒", cyzs = "较冷：建议穿毛衣" and ssdpj null. Under the present lines, the rows are 紫外线指数 (level 强, text 注意防晒) and then 穿衣指数 (level 较冷, text 建议穿毛衣). ssdpj gives nothing and time takes the publishTime value. Under the new lines, the table puts cyzs before zwxzs, so the rows are 穿衣指数 and then 紫外线指数, with the same levels and texts. ssdpj still gives nothing and time is set the same way. If the runtime returned the fields in the opposite order, the old result would flip and the new one would not.

Here is a second example with an unknown field. Suppose the array order is xcaq, extra, clzs, where "extra" is not in the table and holds "12". Today that gives 行车安全指数, then a row with an empty label and level 12, then 晨练指数. Afterwards it gives 晨练指数, 行车安全指数, and then the empty-label row with level 12 last.

The things that visibly stay the same are these. notifyDataSetChanged runs once after all rows are added. The title-bar date is set only when time is not empty. The IllegalAccessException still propagates to parseData, which catches it. The one observable change besides row order is that the Logger.e lines come out in the new order too. That is only diagnostic output.

Some edge cases are worth pinning down. If the bean has no publishTime field at all, the map lookup gives null and time keeps its previous value, as it does now when the field is missing. If the table lists a name the bean does not declare, fieldMap.get returns null and the entry is skipped rather than throwing. Declared field names are unique within one class, so the map cannot lose a field to a collision. findLabel does a linear scan of about two dozen entries per field, once per refresh, which is negligible next to the network call.

The file's header comment currently says updateUI "maps each known field name to a display label". That is still true but no longer complete, so I extend it to mention the fixed table and the known-then-other ordering. The comment inside updateUI about runtime order would become false, so it is replaced by one that explains why fields are indexed by name first. The comment about unknown fields keeping an empty label moves to the second loop, where that rule now lives. java.util.HashMap and java.util.Map need importing.

A test should build a ShzsBean with several known indices set and check that dataList's names follow INDEX_ITEMS. The check should not depend on the runtime's field order. If possible, it should also run against a subclass or a bean whose fields are declared in a scrambled sequence. The test should also confirm that publishTime never appears as a row, that a null or "null" value produces no row, and that the levels and texts split on the full-width colon are unchanged for inputs like "A：B" and "A：".

Callers only launch the activity with an Intent and rely on nothing inside it. No public name changes: ItemBean and initData keep their shape, and the request URL, the action tag and the parsing of the reply are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows tomorrow's life indices as a list. initData requests the data, the handler passes the JSON
  * reply to parseData, and Gson turns it into ShzsBean objects. updateUI reads the first bean's
- * fields by reflection and maps each known field name to a display label. generateBean then splits
+ * fields by reflection, looks each known field name up in a fixed table of display labels and adds
+ * the known indices in the table's order, followed by any other field. generateBean then splits
  * each value into a level and a description and adds an ItemBean row to dataList, which the
  * adapter shares. The publishTime field does not become a row; it is kept in time and shown on the
  * right of the title bar. Tapping a row opens a dialog with its full text, and pulling down
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生活指数
@@ -71,6 +74,41 @@
      * Holds the last publishTime seen; it stays empty until a bean carries that field.
      */
     private String time = "";
+
+    /**
+     * Field name of publish time; it is shown in the title bar and never becomes a row.
+     */
+    private static final String PUBLISH_TIME = "publishTime";
+
+    /**
+     * Known indices as pairs of field name and display label. Rows for these fields always follow
+     * this order, whatever order reflection returns the fields in.
+     */
+    private static final String[][] INDEX_ITEMS = {
+            {"ssdpj", "平均人体舒适度"},
+            {"ssdzg", "最高人体舒适度"},
+            {"ssdzd", "最低人体舒适度"},
+            {"cyzs", "穿衣指数"},
+            {"zwxzs", "紫外线指数"},
+            {"clzs", "晨练指数"},
+            {"xszs", "洗晒指数"},
+            {"zszs", "中暑指数"},
+            {"mbzs", "霉变指数"},
+            {"kqzl", "空气质量"},
+            {"wrwzs", "首要污染物"},
+            {"xdsdzd", "最低相对湿度"},
+            {"xdsdzg", "最高相对湿度"},
+            {"jsgl", "降水概率"},
+            {"gmzs", "感冒指数"},
+            {"gjyzs", "关节炎指数"},
+            {"qgyzs", "气管炎指数"},
+            {"hxdzs", "呼吸道指数"},
+            {"gxbzs", "冠心病指数"},
+            {"gxyzs", "高血压指数"},
+            {"cshx", "城市火险"},
+            {"slhx", "森林火险"},
+            {"xcaq", "行车安全指数"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,85 +280,73 @@
 
     //更新UI
     private void updateUI(final ShzsBean data) throws IllegalAccessException {
-        // getDeclaredFields returns fields in no guaranteed order, so row order follows whatever
-        // order the runtime gives.
-        Field[] field = data.getClass().getDeclaredFields(); // 获取实体类的所有属性，返回Field数组
-        for (int i = 0; i < field.length; i++) {
+        // getDeclaredFields returns fields in no guaranteed order, so the fields are first indexed
+        // by name and the known indices are then read in the order of INDEX_ITEMS.
+        Field[] fields = data.getClass().getDeclaredFields(); // 获取实体类的所有属性，返回Field数组
+        Map<String, Field> fieldMap = new HashMap<>();
+        for (Field f : fields) {
             // Needed so the bean's private fields can be read.
-            field[i].setAccessible(true);
-
-            String itemName = "";
-            // A null field produces no row.
-            if (field[i].get(data) != null) {
-
-                // A field name that matches none of the names below keeps an empty label but still
-                // becomes a row.
-                if ("ssdpj".equals(field[i].getName())) {
-                    itemName = "平均人体舒适度";
-                } else if ("ssdzg".equals(field[i].getName())) {
-                    itemName = "最高人体舒适度";
-                } else if ("ssdzd".equals(field[i].getName())) {
-                    itemName = "最低人体舒适度";
-                } else if ("cyzs".equals(field[i].getName())) {
-                    itemName = "穿衣指数";
-                } else if ("zwxzs".equals(field[i].getName())) {
-                    itemName = "紫外线指数";
-                } else if ("clzs".equals(field[i].getName())) {
-                    itemName = "晨练指数";
-                } else if ("xszs".equals(field[i].getName())) {
-                    itemName = "洗晒指数";
-                } else if ("zszs".equals(field[i].getName())) {
-                    itemName = "中暑指数";
-                } else if ("mbzs".equals(field[i].getName())) {
-                    itemName = "霉变指数";
-                } else if ("kqzl".equals(field[i].getName())) {
-                    itemName = "空气质量";
-                } else if ("wrwzs".equals(field[i].getName())) {
-                    itemName = "首要污染物";
-                } else if ("xdsdzd".equals(field[i].getName())) {
-                    itemName = "最低相对湿度";
-                } else if ("xdsdzg".equals(field[i].getName())) {
-                    itemName = "最高相对湿度";
-                } else if ("jsgl".equals(field[i].getName())) {
-                    itemName = "降水概率";
-                } else if ("gmzs".equals(field[i].getName())) {
-                    itemName = "感冒指数";
-                } else if ("gjyzs".equals(field[i].getName())) {
-                    itemName = "关节炎指数";
-                } else if ("qgyzs".equals(field[i].getName())) {
-                    itemName = "气管炎指数";
-                } else if ("hxdzs".equals(field[i].getName())) {
-                    itemName = "呼吸道指数";
-                } else if ("gxbzs".equals(field[i].getName())) {
-                    itemName = "冠心病指数";
-                } else if ("gxyzs".equals(field[i].getName())) {
-                    itemName = "高血压指数";
-                } else if ("cshx".equals(field[i].getName())) {
-                    itemName = "城市火险";
-                } else if ("slhx".equals(field[i].getName())) {
-                    itemName = "森林火险";
-                } else if ("xcaq".equals(field[i].getName())) {
-                    itemName = "行车安全指数";
-                } else if ("publishTime".equals(field[i].getName())) {
-                    // The publish time is stored for the title bar, and continue keeps it from
-                    // becoming a row.
-                    time = field[i].get(data).toString();
-                    continue;
-                }
-                String value = field[i].get(data).toString();
-                Logger.e(value);
-                // A value whose text is the word null is also skipped.
-                if (!"null".equals(value))
-                    generateBean(field[i].getName(), itemName, value);
-
-            }
-        }
+            f.setAccessible(true);
+            fieldMap.put(f.getName(), f);
+        }
+
+        // The publish time is stored for the title bar and never becomes a row.
+        Field publishField = fieldMap.get(PUBLISH_TIME);
+        if (publishField != null) {
+            Object publishValue = publishField.get(data);
+            if (publishValue != null) {
+                time = publishValue.toString();
+            }
+        }
+
+        // Known indices first, in the fixed display order.
+        for (String[] item : INDEX_ITEMS) {
+            Field f = fieldMap.get(item[0]);
+            if (f != null) {
+                addRow(f, item[1], data);
+            }
+        }
+
+        // A field name that matches none of the known names keeps an empty label but still
+        // becomes a row; such rows follow the known ones, in the order the runtime gives.
+        for (Field f : fields) {
+            String fieldName = f.getName();
+            if (PUBLISH_TIME.equals(fieldName) || findLabel(fieldName) != null) {
+                continue;
+            }
+            addRow(f, "", data);
+        }
+
         // The adapter is refreshed once, after all rows are added.
         mAdapter.notifyDataSetChanged();
         // The date text is set only when a publish time has been seen.
         if (!"".equals(time))
             public_tv_right.setText(DateUtil.getDate2MD(time));
 
+    }
+
+    // 返回已知字段的显示名称，未知字段返回 null
+    private String findLabel(String fieldName) {
+        for (String[] item : INDEX_ITEMS) {
+            if (item[0].equals(fieldName)) {
+                return item[1];
+            }
+        }
+        return null;
+    }
+
+    // 读取字段值并生成一行
+    private void addRow(Field field, String itemName, ShzsBean data) throws IllegalAccessException {
+        Object raw = field.get(data);
+        // A null field produces no row.
+        if (raw == null) {
+            return;
+        }
+        String value = raw.toString();
+        Logger.e(value);
+        // A value whose text is the word null is also skipped.
+        if (!"null".equals(value))
+            generateBean(field.getName(), itemName, value);
     }
 
     // 生成每项数据的 bean
